The shared info class mirrors both the SEC 1 ASN1SharedInfo and the CMS ECC-CMS-SharedInfo layouts, but it gives no help with the one rule that makes the CMS form useful. In the CMS form, suppPubInfo must carry the length of the derived key in bits as a 32-bit big-endian number. Today callers must build those four bytes by hand, and a decoded structure cannot be asked for its key length at all. I want a supported way to create the CMS form from a key length in bits, and a way to read that length back.

The class stores one AlgorithmID and four optional byte arrays. The five-argument constructor clones whatever arrays it gets, and `toASN1Object` writes each non-null array as an explicitly tagged OCTET STRING under tags 0 to 3. The arrays are opaque to the class. For the SEC 1 form that is correct, since all four fields are free-form. The class javadoc also names the CMS variant, though, and in that variant suppPubInfo has a fixed meaning: the key-encryption key length in bits, as four big-endian bytes. Nothing in the class knows this.

The encoding matters because the DER of this structure is the SharedInfo input to the X9.63 KDF. The parameter spec constructor takes a shared info object and feeds `DerCoder.encode(sharedInfo.toASN1Object())` straight into derivation. If a caller writes the length as one byte, as little-endian, or in bytes instead of bits, the structure still encodes. The derived key just silently differs from what a conforming peer computes. Getting those four bytes right belongs in the class that defines the structure, not in every caller.

The read side is missing too. After `decode`, the fields are private and there is no accessor, so a decoded CMS shared info cannot say which key length it commits to. Code that receives such a structure cannot check it against the key it wants without re-parsing the ASN.1 itself.

I considered two simpler options. One is plain getters for all five fields. That exposes raw bytes but still leaves every caller to get the big-endian arithmetic right in both directions. The other is a constructor overload with an `int` in place of suppPubInfo. That is ambiguous next to the existing five-argument constructor and hides the fact that the result is specifically the CMS shape. A named static factory, `forCms(AlgorithmID keyInfo, byte[] entityUInfo, int keyLength)`, states the intent. It delegates to the existing constructor with entityVInfo and suppPrivInfo set to null, which is exactly the CMS layout: keyInfo, optional [0] entityUInfo, and [2] suppPubInfo. Because it delegates, it keeps the cloning and the null check on keyInfo.

For reading, I add `getKeyLength()`, which treats suppPubInfo as the CMS length field. It returns -1 when suppPubInfo is absent, when it is not exactly four bytes long, or when the value it holds is not positive. An int return with a sentinel fits the class better than an exception. A SEC 1 structure may legitimately hold arbitrary suppPubInfo, so "this is not a CMS key length" is an ordinary answer, not an error.

The width of the length field goes into one private constant, `CMS_KEY_LENGTH_SIZE = 4`. Both the factory and the reader use it, so the two cannot drift apart.

In `forCms`, the key length must be positive. A zero or negative bit length has no meaning as a key size. A negative int would also encode with the top bit set, and `getKeyLength` could never read it back. So the factory throws IllegalArgumentException for `keyLength <= 0`. This check runs before the delegation. If a caller passes both a null keyInfo and a bad length, they get the IllegalArgumentException rather than the NullPointerException. I state both in the javadoc without promising an order. The bytes are filled from index 3 down to 0, taking the low byte and shifting right unsigned by 8 each time. The constructor then clones the fresh array, which costs a little but keeps one code path.

Here is a worked example. With `forCms(aesWrap, null, 128)` the suppPubInfo bytes are 00 00 00 80. `toASN1Object` then emits the AlgorithmID followed by a single CON_SPEC 2 around that four-byte OCTET STRING, with no tag 0, 1 or 3. With a length of 256 the bytes are 00 00 01 00. Today the only way to get the same structure is to call the five-argument constructor with a hand-built `new byte[] { 0, 0, 0, (byte) 0x80 }`. Both paths produce an identical encoding, so the factory adds convenience and correctness without changing the wire format.

On the read side, an instance built with suppPubInfo `new byte[] { 7 }`, as one existing test does, yields -1 from `getKeyLength()` because the array is one byte long. An instance with no suppPubInfo yields -1 as well. For a structure that went through DER encoding and back through `new X963ASN1SharedInfo(decoded)`, `decode` stores the OCTET STRING contents for tag 2 in suppPubInfo. So `getKeyLength()` on a round-tripped `forCms(..., 128)` instance returns 128. Four bytes of FF FF FF FF assemble to -1 as an int and are reported as -1, consistent with "not a positive value". Any value with the top bit set is rejected the same way.

Nothing existing changes behaviour. The five-argument constructor, `decode`, and `toASN1Object` are untouched. Callers that pass raw arrays today get the same encoding. `decode` still throws CodingException for an empty SEQUENCE. The toASN1Object output for an AES-CBC keyInfo with a NULL parameter is unaffected. The class javadoc gains a sentence after its last blockquote pointing to the factory and the reader, so the description of the CMS form stays accurate.

A test should pin down several points. The factory with 128 and 256 produces the exact big-endian bytes: checking `getComponentAt(1)` of `toASN1Object()` is a CON_SPEC with tag 2, and that it equals the five-argument constructor's output with the hand-built array. `forCms` rejects 0 and a negative length. `getKeyLength()` survives a DER round trip. It returns -1 for a one-byte suppPubInfo, for a missing one, and for FF FF FF FF. A structure from `forCms` with a non-null entityUInfo should show exactly two CON_SPEC components, tags 0 and 2.

@@ -25,7 +25,9 @@
  * AlgorithmIdentifier ::= SEQUENCE {      algorithm OBJECT IDENTIFIER,      parameters ANY DEFINED BY algorithm
  * OPTIONAL }
  *
- * </blockquote>
+ * </blockquote> Instances of the CMS form, whose suppPubInfo carries the length of the derived key in bits as a
+ * 32-bit big-endian number, can be created with {@link #forCms(AlgorithmID, byte[], int)}, and
+ * {@link #getKeyLength()} reads that length back.
  */
 public final class X963ASN1SharedInfo implements ASN1Type {
 
@@ -38,6 +40,11 @@
   private byte[] partyVInfo;
   private byte[] suppPubInfo;
   private byte[] suppPrivInfo;
+
+  /**
+   * Size in bytes of the key length that ECC-CMS-SharedInfo carries in suppPubInfo.
+   */
+  private static final int CMS_KEY_LENGTH_SIZE = 4;
 
   /**
    * Default constructor for this ASN.1 type.
@@ -75,6 +82,41 @@
     this.partyVInfo = entityVInfo != null ? entityVInfo.clone() : null;
     this.suppPubInfo = suppPubInfo != null ? suppPubInfo.clone() : null;
     this.suppPrivInfo = suppPrivInfo != null ? suppPrivInfo.clone() : null;
+  }
+
+  /**
+   * Create an instance of the ECC-CMS-SharedInfo structure as defined in RFC 5652. Only <i>keyInfo</i>,
+   * <i>entityUInfo</i> and <i>suppPubInfo</i> are set; <i>suppPubInfo</i> holds the length of the derived key in
+   * bits as a 32-bit big-endian number.
+   *
+   * @param keyInfo
+   *          an algorithm ID specifying the algorithm where the derived key is intended for
+   * @param entityUInfo
+   *          the user keying material, may be <code>null</code> to leave it out of the encoding
+   * @param keyLength
+   *          the length of the derived key in bits; must be positive
+   *
+   * @return the shared info object
+   *
+   * @throws NullPointerException
+   *           if <code>keyInfo</code> is <code>null</code>
+   * @throws IllegalArgumentException
+   *           if <code>keyLength</code> is not positive
+   */
+  public static X963ASN1SharedInfo forCms(AlgorithmID keyInfo, byte[] entityUInfo, int keyLength) {
+    if (keyLength <= 0) {
+      throw new IllegalArgumentException("keyLength must be positive!");
+    }
+
+    // 32-bit big-endian encoding of the key length in bits
+    byte[] keyLengthBytes = new byte[CMS_KEY_LENGTH_SIZE];
+    int remaining = keyLength;
+    for (int i = CMS_KEY_LENGTH_SIZE - 1; i >= 0; i--) {
+      keyLengthBytes[i] = (byte) remaining;
+      remaining >>>= 8;
+    }
+
+    return new X963ASN1SharedInfo(keyInfo, entityUInfo, null, keyLengthBytes, null);
   }
 
   /**
@@ -191,4 +233,24 @@
 
     return seq;
   }
+
+  /**
+   * Interprets <i>suppPubInfo</i> the way ECC-CMS-SharedInfo defines it, as the length of the derived key in bits
+   * encoded as a 32-bit big-endian number.
+   *
+   * @return the key length in bits, or -1 if <i>suppPubInfo</i> is absent, is not exactly four bytes long or does
+   *         not hold a positive value
+   */
+  public int getKeyLength() {
+    if (this.suppPubInfo == null || this.suppPubInfo.length != CMS_KEY_LENGTH_SIZE) {
+      return -1;
+    }
+
+    int keyLength = 0;
+    for (int i = 0; i < CMS_KEY_LENGTH_SIZE; i++) {
+      keyLength = (keyLength << 8) | (this.suppPubInfo[i] & 0xff);
+    }
+
+    return keyLength > 0 ? keyLength : -1;
+  }
 }
